In the schedule list, a finished match whose score has not been filled in shows nonsense. The score cell reads "null:null" or a bare ":", the half-time line does the same, and the handicap cell can still claim a win, draw or loss although there is no result to judge. A finished row should only show a score it really has. With the full score missing or incomplete it should read VS and carry the handicap without a result. A missing half-time score should leave its line hidden. Rows with complete scores must look as they do today.

The row decides everything about scores from one fact, whether the status is -1. Once isFinish is true, the score cell gets String.format("%s:%s", match.homeScore, match.guestScore) and the half-time cell gets the same treatment with its own pair. Nothing asks whether those fields hold anything. A null on both sides formats as "null:null", and two empty strings format as ":". Status and score are separate fields, so a match can probably be marked finished before its score arrives, or with only the full score supplied.

The handicap cell makes it worse, because there the gap turns into a claim. The present code parses both scores and, for a finished match, always goes on to compare home minus the handicap with guest. I expect NumberUtil.parseInt to give 0 for blank input, though that has to be checked. If it does, a missing score is judged as 0:0 and gets a result label that nobody earned. If it throws instead, binding the row fails, which is no better.

Take status -1, null for all four score fields and a handicap of "0.5". Today the score cell reads "null:null", the half-time line is visible with "null:null", and with zeros from the parser the comparison is -0.5 < 0, so the color_lose label appears. With the new lines the score cell reads VS in color_score_half, the half-time line is gone, and the handicap stands in color_normal_4desc with an empty second line. Now take "2" and "1" as the full score, the same handicap and no half-time values. The score stays "2:1" and the label stays the win one, since 1.5 > 1, but the half-time line that reads "null:null" today is hidden.

I keep isFinish as it is and derive two narrower facts from it: whether the match is finished with both full-time sides, and whether it is finished with both half-time sides. Folding the check into isFinish would be shorter, but the card views depend on that flag too, and a red card count is still worth showing when the score is late. A pair counts only when both sides are non-empty, because "2:" is as unreadable as ":".

For the missing full score I reuse VS, the text this cell already falls back to when there is no score. A dash pair would be a new text with a new meaning for readers to learn. The fallback branch also asks Zq_Match.isCancelledStatus, which until now only sees unfinished matches. I guard that with !isFinish, so a finished match never picks up a status text there, whatever that method says about -1.

The half-time line needs its own decision. It currently sits inside the finished branch of the full score, so its visibility follows the status alone. I move it out into a separate check that sets VISIBLE or GONE on every bind, which matters because rows are reused and an earlier match may have left the view visible. It follows that a match with a half-time score but no full score shows VS above a real half-time score. I accept that, since each line then shows exactly what is known.

In the handicap cell the three parse calls move into the branch that needs them, so a blank score never reaches the parser and its behaviour on such input stops mattering here. The branch without a label already exists for unfinished matches, and a finished match without a score has the same need, so it simply joins them. The comparison itself stays as it is.

Both the schedule activity and the results fragment build their lists with this adapter, so both gain the behaviour without any change on their side. A test should bind finished matches with both scores present, both null, both empty, and only one side filled, and check score text, half-time visibility and handicap label each time. It should also bind an incomplete match into a row that has just shown a complete one, and confirm that unfinished and cancelled matches still read as before.

@@ -106,8 +106,11 @@
             holder.guestRed.setText(match.guestRed);
             holder.guestYellow.setText(match.guestYellow);
             // Status -1 is the only one treated as finished: card counts, the full score and the
-            // half-time score appear only then.
+            // half-time score appear only then, and each score only when both of its sides are
+            // filled in.
             boolean isFinish = match.status == -1;
+            boolean hasFullScore = isFinish && hasBothSides(match.homeScore, match.guestScore);
+            boolean hasHalfScore = isFinish && hasBothSides(match.homeHalfScore, match.guestHalfScore);
             if (isFinish) {
                 // A home count that parses above zero shows its card view; otherwise the view is
                 // hidden.
@@ -150,18 +153,23 @@
                 holder.guestYellow.setVisibility(View.GONE);
             }
             holder.awayName.setPadding(0, 0, rightPadding, 0);
-            if (isFinish) {
+            if (hasFullScore) {
                 holder.score.setText(ColorHelper.getInstance().toSpannedColored(R.color.color_score_finish,
                         String.format("%s:%s", match.homeScore, match.guestScore)));
+            } else {
+                // An unfinished match shows the status text in its status color when
+                // Zq_Match.isCancelledStatus accepts its status, and otherwise the literal VS in
+                // color_score_half. A finished match whose score is missing always shows VS.
+                boolean cancled = !isFinish && Zq_Match.isCancelledStatus(match.status);
+                holder.score.setText(cancled ? Zq_Match.getStatusText(match.status) : "VS");
+                TextViewKt.setTextColorRes(holder.score, cancled ? Zq_Match.getStatusColor(match.status) : R.color.color_score_half);
+            }
+
+            // Checked apart from the full score, since either one can be missing on its own.
+            if (hasHalfScore) {
                 holder.halfScore.setVisibility(View.VISIBLE);
                 holder.halfScore.setText(String.format("%s:%s", match.homeHalfScore, match.guestHalfScore));
             } else {
-                // An unfinished match shows the status text in its status color when
-                // Zq_Match.isCancelledStatus accepts its status, and otherwise the literal VS in
-                // color_score_half.
-                boolean cancled = Zq_Match.isCancelledStatus(match.status);
-                holder.score.setText(cancled ? Zq_Match.getStatusText(match.status) : "VS");
-                TextViewKt.setTextColorRes(holder.score, cancled ? Zq_Match.getStatusColor(match.status) : R.color.color_score_half);
                 holder.halfScore.setVisibility(View.GONE);
             }
 
@@ -203,17 +211,18 @@
             if (showRq && !TextUtils.isEmpty(match.handicap)) {
                 holder.handicap.setVisibility(View.VISIBLE);
                 String handicap = HandicapFormatter.format(match.handicap);
-                // The result label compares home minus the handicap with guest. With home 2 and
-                // guest 1, a handicap of 0.5 gives 1.5 > 1 and the color_win label, 1 gives 1 = 1
-                // and the color_draw label, and 1.5 gives 0.5 < 1 and the color_lose label.
-                int home = NumberUtil.parseInt(match.homeScore);
-                int guest = NumberUtil.parseInt(match.guestScore);
-                float pkCode = NumberUtil.parseFloatSafe(match.handicap);
-                // Unfinished matches get the formatted handicap with an empty second line instead
-                // of a result label.
-                if(!isFinish){
+                // Unfinished matches, and finished ones whose score is missing, get the formatted
+                // handicap with an empty second line instead of a result label.
+                if(!hasFullScore){
                     handicap = ColorHelper.getInstance().wrapWithColor(R.color.color_normal_4desc, handicap + "<br>");
                 }else {
+                    // The result label compares home minus the handicap with guest. With home 2 and
+                    // guest 1, a handicap of 0.5 gives 1.5 > 1 and the color_win label, 1 gives
+                    // 1 = 1 and the color_draw label, and 1.5 gives 0.5 < 1 and the color_lose
+                    // label.
+                    int home = NumberUtil.parseInt(match.homeScore);
+                    int guest = NumberUtil.parseInt(match.guestScore);
+                    float pkCode = NumberUtil.parseFloatSafe(match.handicap);
                     if (home - pkCode > (float)guest) {
                         handicap = ColorHelper.getInstance().wrapWithColor(R.color.color_win, handicap + "<br>赢");
                     } else if (home - pkCode < (float)guest) {
@@ -237,6 +246,14 @@
             });
         }
 
+
+        /**
+         * Tells whether a score can be shown: one with a null or empty side would read as
+         * "null:null" or ":".
+         */
+        private boolean hasBothSides(String home, String guest) {
+            return !TextUtils.isEmpty(home) && !TextUtils.isEmpty(guest);
+        }
 
         @Override
         public ZqScheduleHolder createViewHolder(ViewGroup parent) {
